The hot-enterprise entry exposes its follow state only as a raw integer, so every screen repeats "equals 1" checks and writes back 1 or 0 by hand. The entry should offer a plain followed / not-followed view and setter, with the meaning of the status values stated once.

Today StdEntAttSts is a bare int read from the EntAttSts key, and the entity says nothing about what its values mean. Callers fill the gap themselves. The intermediary detail screen tests `getStdEntAttSts() == 1` to decide how to draw the follow state. It toggles with `getStdEntAttSts() != 1` and writes back `setStdEntAttSts(isAttended ? 1 : 0)`. The rule "1 means followed" therefore lives only as magic numbers at call sites. Any new screen that lists these entries has to know the same rule.

I want to name the two status values once, as ATT_STS_FOLLOWED (1) and ATT_STS_NOT_FOLLOWED (0), next to the field. I also want to add an isAttended() / setAttended(boolean) pair that works through them. I am keeping the int field and its getStdEntAttSts / setStdEntAttSts accessors exactly as they are. Existing callers keep compiling and the EntAttSts key is unchanged, so nothing a server sends or the app stores is affected. Gson skips static fields by default, so the constants do not become JSON keys. It also does not look at methods, so the new pair does not touch parsing.

The edge case is a status other than 0 or 1. isAttended() treats anything that is not exactly 1 as not followed, which matches the callers' `== 1` and `!= 1` checks. setAttended only ever writes 1 or 0. If EntAttSts is 1, isAttended() returns true. If it is 0 or the key is absent, the field is 0 and isAttended() returns false. A stray 2 also gives false, the same answer `== 1` gives now. After setAttended(true), getStdEntAttSts() returns 1. After setAttended(false), it returns 0.

I also extend the field comment so it points at the constant that marks a followed enterprise. The note comparing it with FactoryRecruitEntity stays. A test should parse entries with EntAttSts 1, 0 and missing, check isAttended() for each, and check that a setAttended round-trip changes getStdEntAttSts() as described. Moving callers onto the new pair can come later and is not required.

@@ -23,8 +23,14 @@
     @SerializedName("SumWageMin")
     private float HotPushStdEntWageMin ;
     /**
+     * StdEntAttSts value of a followed enterprise; any other value reads as not followed.
+     */
+    public static final int ATT_STS_FOLLOWED = 1;
+    public static final int ATT_STS_NOT_FOLLOWED = 0;
+
+    /**
      * Unlike FactoryRecruitEntity, whose StdEntAttSts field uses its own name as key, this one is
-     * read from EntAttSts.
+     * read from EntAttSts. ATT_STS_FOLLOWED marks an enterprise the user follows.
      */
     @SerializedName("EntAttSts")
     private int StdEntAttSts ;
@@ -104,6 +110,17 @@
         StdEntAttSts = stdEntAttSts;
     }
 
+    /**
+     * Whether the user follows this enterprise, i.e. StdEntAttSts equals ATT_STS_FOLLOWED.
+     */
+    public boolean isAttended() {
+        return StdEntAttSts == ATT_STS_FOLLOWED;
+    }
+
+    public void setAttended(boolean attended) {
+        StdEntAttSts = attended ? ATT_STS_FOLLOWED : ATT_STS_NOT_FOLLOWED;
+    }
+
     public void setStdEntDist(float stdEntDist) {
         StdEntDist = stdEntDist;
     }
